The conversions that start from a java.sql.Types code disagree with each other. FLOAT, BINARY and VARBINARY get a proper GUI name but the class name "String" and all-zero sizes; CHAR and LONGVARCHAR also get all-zero sizes. BOOLEAN, BLOB, CLOB and the national character types have no GUI name or sizes at all, and BOOLEAN and BLOB pass as "String". Each of these codes should yield a GUI name, class name and default sizes describing the same kind of column. The GUI name "Decimal" should also resolve to DECIMAL instead of OTHER. Results for all other codes and names must stay as they are.

Three methods take a java.sql.Types code and describe the column: mapSQLTypeToString gives the GUI name, mappingIntToSQLType gives the Java class name, and getColumnProperty gives the default size figures. Each has its own switch with its own list of cases, and the lists have drifted apart. Which codes are understood therefore depends on which question is asked, although all three answers are meant to describe one and the same column.

FLOAT shows it best. mapSQLTypeToString lists it beside DOUBLE and REAL and answers TYPE_NUMBER. mappingIntToSQLType has no case for it, so it falls to the default and answers "String". getColumnProperty has no case either and returns the UNKNOWN row, which is {0, 0, 0, 0}. One column is a number, a string and nothing in particular, all at once. BINARY and VARBINARY behave the same way: binary for the GUI, "String" as a class, zero sizes.

The character types have a quieter version of the same fault. CHAR and LONGVARCHAR are "String" both as GUI name and as class name, yet only VARCHAR has a case in getColumnProperty, so the other two come back with a column size of zero. That is odd even within the class, because the class name they produce is registered as VARCHAR: going through the name yields real sizes while going straight from the code does not.

Then there are codes that none of the switches know. BOOLEAN, BLOB, CLOB, NCLOB, NCHAR, NVARCHAR and LONGNVARCHAR have an empty GUI name, the class name "String" by default, and zero sizes. For the character ones the class name happens to be right. For BOOLEAN and BLOB it is wrong, and since drivers are free to report these codes, they are ordinary input and not a curiosity.

The smallest repair would be to add the missing cases to each of the three switches. I don't want that, because it leaves the cause in place: the next code has to be entered three times, and forgetting one place gives no error, only a default. The class already has the better idea in it. VARCHAR, NUMERIC, BIT and the rest are row indexes, and strSQLType and iColProperty are both laid out in that order. What is missing is a single step from a Types code to its row.

So I put that step in one private method, rowOfSQLType, which holds the only switch over the supported codes and returns UNKNOWN for everything else. mappingIntToSQLType then reads strSQLType at that row, getColumnProperty reads iColProperty, and mapSQLTypeToString reads a new private table, strGUIType, in the same order. The three can no longer disagree about which kind of column a code is, because that decision is made once.

The rows for the shared codes follow from what the code already says. FLOAT goes with DOUBLE and not with REAL, since JDBC defines FLOAT as a double-precision type. BINARY, VARBINARY and BLOB go with LONGVARBINARY, whose class name is java.io.InputStream. BOOLEAN goes with BIT, and all the character types, national and large ones included, go with VARCHAR. A CLOB therefore gets the default string size, which is no true limit for a CLOB, but these are defaults and it matches what the class name "String" already leads to.

With values: for Types.FLOAT the present lines give "Number", "String" and {0, 0, 0, 0}. The new lines resolve it to the DOUBLE row, so the GUI name stays "Number", the class name becomes "double", and the sizes are those of the double row. For Types.BLOB the present lines give an empty GUI name, "String" and zeros; the new lines give "Binary", "java.io.InputStream" and {-1, -1, 0, 0}. For Types.CHAR only the sizes move, from zeros to {254, 254, 0, 0}.

Two cases do not fit the table and need care. Types.NULL has a GUI name but no row, so mapSQLTypeToString answers it before looking for one; its class name stays "String" and its sizes stay zero. UNKNOWN is 13, one past the end of strSQLType, which has thirteen entries. I leave that public array at its length, because other code may loop over it, and test for UNKNOWN explicitly: mappingIntToSQLType returns strDefaultSQLType, which is "String", and mapSQLTypeToString returns the empty string as it does today. iColProperty does have an UNKNOWN row, so getColumnProperty needs no such test.

The way back from class name to code is also written out by hand, as thirteen separate puts whose keys repeat strSQLType. I fill that Hashtable from strSQLType and a private parallel array, iSQLType, so the row order is the one thing to maintain. The contents stay the same: "String" still gives VARCHAR and "double" still gives DOUBLE. The arrays are declared above the static block, so they are initialised before the loop reads them.

In the other direction from the GUI, mapSQLTypeToInt has a hole of its own. TYPE_DECIMAL is one of the declared GUI names, but no branch compares against it, so "Decimal" is treated as unrecognised and yields Types.OTHER. It belongs with TYPE_CURRENCY, which already returns Types.DECIMAL. The trip back still gives "Currency", because both NUMERIC and DECIMAL use that GUI name, and I leave that alone.

Callers will notice the difference, and that is the point. DataCollection takes its data type text from mapSQLTypeToString, so a BOOLEAN or CLOB there now gets a name in place of an empty string. JetUFormula fetches its sizes by SQL type code and will see real figures for CHAR and LONGVARCHAR. I still have to check that neither treats the empty name or a zero size as a signal. getColumnProperty also keeps returning the table row itself, so more codes now share a row, and a caller that writes into it would affect all of them; I keep that warning in the comment.

I leave some codes out on purpose. ARRAY, OTHER, ROWID, SQLXML and the time types with a zone have no obvious row among those the class offers, so they keep an empty GUI name, "String" and zeros. Guessing a row for them would swap an honest unknown for a wrong answer. The national type constants need Java 6 or later, which the build probably satisfies, but that is worth confirming.

A test should pin the three answers together for each supported code, not one method at a time, since their agreement is what matters. Beyond that it should check that FLOAT, BINARY, BOOLEAN and NVARCHAR land on the rows described, that Types.NULL still gives "Null" with class "String", and that Types.ARRAY still gives the defaults. It should also check that each name in strSQLType comes back unchanged after going through mappingSQLTypeToInt and mappingIntToSQLType, which would catch the arrays slipping out of step, and that "Decimal" and "Currency" both give Types.DECIMAL.

@@ -4,7 +4,9 @@
  * is the hub for column metadata: mappingSQLTypeToInt turns a class name into a Types code, and
  * getColumnProperty turns that code into default size figures from iColProperty. The GUI-name
  * conversions form a separate pair that does not always round-trip; NUMERIC becomes "Currency",
- * which maps back to DECIMAL. All state is static, filled once when the class loads.
+ * which maps back to DECIMAL. Every conversion that starts from a Types code first finds the row of
+ * that code with rowOfSQLType and then reads that row in its own array, so the answers always
+ * describe the same kind of column. All state is static, filled once when the class loads.
  */
 package toolkit.db.gui;
 
@@ -34,7 +36,8 @@
     public static final String TYPE_BINARY = "Binary";
     public static final String TYPE_NULL = "Null";
 
-    //SQL Types
+    //SQL Types, one per row index below. UNKNOWN has no entry here; strDefaultSQLType stands in
+    //for it.
     public static final String strSQLType[] = {"String", "java.math.BigDecimal", 
             "boolean", "byte", "short", "int", "long", "float", "double",
             "java.io.InputStream", "java.sql.Date", "java.sql.Time",
@@ -44,9 +47,10 @@
   public static final String strDefaultSQLType = "String";
 
   /**
-   * These are row indexes into strSQLType and iColProperty, not java.sql.Types values
-   * (Types.VARCHAR is 12, this VARCHAR is 0); the row order of both arrays must stay in step with
-   * them.
+   * These are row indexes into strSQLType, iColProperty, strGUIType and iSQLType, not
+   * java.sql.Types values (Types.VARCHAR is 12, this VARCHAR is 0); the row order of all four
+   * arrays must stay in step with them. Which Types codes belong to a row is decided in
+   * rowOfSQLType only.
    */
   public static final int VARCHAR = 0;
   public static final int NUMERIC = 1;
@@ -79,6 +83,20 @@
     {23, 16, 3, 10},   //java.sql.Timestamp
     {0, 0, 0, 0}       //unknown Datatype
     };
+  /* GUI type name of each row. Like strSQLType it has no entry for UNKNOWN. */
+  private static final String strGUIType[] = {
+    TYPE_STRING, TYPE_CURRENCY,
+    TYPE_BOOLEAN, TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_NUMBER, TYPE_NUMBER,
+    TYPE_BINARY, TYPE_DATE, TYPE_TIME,
+    TYPE_DATETIME
+    };
+  /* java.sql.Types code that the class name in the same row of strSQLType maps to. */
+  private static final int iSQLType[] = {
+    Types.VARCHAR, Types.NUMERIC,
+    Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL, Types.DOUBLE,
+    Types.LONGVARBINARY, Types.DATE, Types.TIME,
+    Types.TIMESTAMP
+    };
   /**
    * Each name's position equals the value NullableType stores for it.
    */
@@ -88,19 +106,9 @@
   static {
     // The keys are exactly the strings in strSQLType, and every string mappingIntToSQLType returns
     // is one of them, so its output can always be looked up here.
-    SQLType.put("boolean", new Integer(Types.BIT));
-    SQLType.put("byte", new Integer(Types.TINYINT) );
-    SQLType.put("short", new Integer(Types.SMALLINT));
-    SQLType.put("int", new Integer(Types.INTEGER));
-    SQLType.put("long", new Integer(Types.BIGINT));
-    SQLType.put("float", new Integer(Types.REAL));
-    SQLType.put("double", new Integer(Types.DOUBLE));
-    SQLType.put("java.math.BigDecimal", new Integer(Types.NUMERIC));
-    SQLType.put("String", new Integer(Types.VARCHAR));
-    SQLType.put("java.sql.Date", new Integer(Types.DATE));
-    SQLType.put("java.sql.Time", new Integer(Types.TIME));
-    SQLType.put("java.sql.Timestamp", new Integer(Types.TIMESTAMP));
-    SQLType.put("java.io.InputStream", new Integer(Types.LONGVARBINARY));
+    for (int i = 0; i < strSQLType.length; i++) {
+      SQLType.put(strSQLType[i], new Integer(iSQLType[i]));
+    }
     NullableType.put("NO_NULLS", new Integer(0));
     NullableType.put("NULLABLE", new Integer(1));
     NullableType.put("NULLABLE_UNKNOWN", new Integer(2));
@@ -115,15 +123,16 @@
      */
     public static final int mapSQLTypeToInt(String strType)
     {
-        // A null argument throws NullPointerException on the first equals; an unrecognised name
-        // yields Types.OTHER.
+        // A null argument throws NullPointerException on the first equals. Every GUI name declared
+        // above is recognised, "Decimal" giving the same code as "Currency"; any other name yields
+        // Types.OTHER.
         if (strType.equals(TYPE_BOOLEAN)) {
             return Types.BIT;
         } else if (strType.equals(TYPE_INTEGER)) {
             return Types.INTEGER;
         } else if (strType.equals(TYPE_NUMBER)) {
             return Types.DOUBLE;
-        } else if (strType.equals(TYPE_CURRENCY)) {
+        } else if (strType.equals(TYPE_DECIMAL) || strType.equals(TYPE_CURRENCY)) {
             return Types.DECIMAL;
         } else if (strType.equals(TYPE_STRING)) {
             // "String" becomes LONGVARCHAR here, while the class-name table maps "String" to
@@ -152,60 +161,61 @@
      * @return        : the GUI type string.
      */
     public static final String mapSQLTypeToString(int intType) {
-        // Several codes share one GUI name, e.g. CHAR, VARCHAR and LONGVARCHAR all give "String";
-        // codes with no case give an empty string.
-        switch(intType) {
-        case Types.CHAR:
-        case Types.VARCHAR:
-        case Types.LONGVARCHAR: return TYPE_STRING;
-        case Types.BIT:          return TYPE_BOOLEAN ;
-
-        case Types.INTEGER:
-        case Types.SMALLINT:
-        case Types.TINYINT:
-        case Types.BIGINT:        return TYPE_INTEGER ;
-        case Types.DOUBLE:
-        case Types.FLOAT:
-        case Types.REAL:          return TYPE_NUMBER;
-        case Types.NUMERIC:
-        case Types.DECIMAL:      return TYPE_CURRENCY;
-
-        case Types.DATE:      return TYPE_DATE;
-        case Types.TIME:       return TYPE_TIME;
-        case Types.TIMESTAMP: return TYPE_DATETIME;
-
-        case Types.BINARY:
-        case Types.VARBINARY:
-        case Types.LONGVARBINARY: return TYPE_BINARY;
-
-        case Types.NULL:          return TYPE_NULL;
-        default:                  return "";
+        // Several codes share one GUI name, e.g. CHAR, VARCHAR and CLOB all give "String". NULL has
+        // a GUI name but no row; any other code without a row gives an empty string.
+        if (intType == Types.NULL) {
+            return TYPE_NULL;
         }
-    }
-
-  /**
-   * Never fails on unknown input: any code not listed, e.g. Types.CLOB, falls back to "String".
+        int row = rowOfSQLType(intType);
+        return row == UNKNOWN ? "" : strGUIType[row];
+    }
+
+  /**
+   * Find the row that describes a java.sql.Types code. This is the only place that lists the
+   * supported codes; a code without a row of its own shares the row of the closest type.
+   *
+   * @param intType : the SQL data type.
+   * @return        : one of the row indexes VARCHAR to TIMESTAMP, or UNKNOWN.
+   */
+  private static int rowOfSQLType(int intType) {
+    switch(intType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.CLOB:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.NCLOB: return VARCHAR;
+      case Types.NUMERIC:
+      case Types.DECIMAL: return NUMERIC;
+      case Types.BIT:
+      case Types.BOOLEAN: return BIT;
+      case Types.TINYINT: return TINYINT;
+      case Types.SMALLINT: return SMALLINT;
+      case Types.INTEGER: return INTEGER;
+      case Types.BIGINT: return BIGINT;
+      case Types.REAL: return REAL;
+      // JDBC defines FLOAT as double precision, so it goes with DOUBLE and not with REAL.
+      case Types.FLOAT:
+      case Types.DOUBLE: return DOUBLE;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB: return LONGVARBINARY;
+      case Types.DATE: return DATE;
+      case Types.TIME: return TIME;
+      case Types.TIMESTAMP: return TIMESTAMP;
+      default: return UNKNOWN;
+    }
+  }
+
+  /**
+   * Never fails on unknown input: any code without a row, e.g. Types.ARRAY, falls back to "String".
    */
   public static String mappingIntToSQLType(int intType) {
-    switch(intType) {
-      case Types.CHAR: return "String";
-      case Types.NUMERIC:
-      case Types.DECIMAL: return "java.math.BigDecimal";
-      case Types.BIT: return "boolean";
-      case Types.TINYINT: return "byte";
-      case Types.SMALLINT: return "short";
-      case Types.INTEGER: return "int";
-      case Types.BIGINT: return "long";
-      case Types.REAL: return "float";
-      case Types.DOUBLE: return "double";
-      case Types.VARCHAR: return "String";
-      case Types.LONGVARCHAR: return "String";
-      case Types.LONGVARBINARY: return "java.io.InputStream";
-      case Types.DATE: return "java.sql.Date";
-      case Types.TIME: return "java.sql.Time";
-      case Types.TIMESTAMP: return "java.sql.Timestamp";
-      default: return "String";
-    }
+    int row = rowOfSQLType(intType);
+    return row == UNKNOWN ? strDefaultSQLType : strSQLType[row];
   }
 
   /* Shifts the legacy date/time type codes 9, 10 and 11 to Types.DATE, TIME and TIMESTAMP. */
@@ -231,25 +241,10 @@
 
   public static int[] getColumnProperty(int colType) {
     // Returns the table row itself, not a copy, so a caller that writes into it changes the values
-    // every later caller sees. Codes without a case, including CHAR and LONGVARCHAR, get the
-    // all-zero UNKNOWN row.
-    switch(colType) {
-      case Types.NUMERIC:
-      case Types.DECIMAL: return iColProperty[NUMERIC];
-      case Types.BIT: return iColProperty[BIT];
-      case Types.TINYINT: return iColProperty[TINYINT];
-      case Types.SMALLINT: return iColProperty[SMALLINT];
-      case Types.INTEGER: return iColProperty[INTEGER];
-      case Types.BIGINT: return iColProperty[BIGINT];
-      case Types.REAL: return iColProperty[REAL];
-      case Types.DOUBLE: return iColProperty[DOUBLE];
-      case Types.VARCHAR: return iColProperty[VARCHAR];
-      case Types.LONGVARBINARY: return iColProperty[LONGVARBINARY];
-      case Types.DATE: return iColProperty[DATE];
-      case Types.TIME: return iColProperty[TIME];
-      case Types.TIMESTAMP: return iColProperty[TIMESTAMP];
-      default: return iColProperty[UNKNOWN];
-    }
+    // every later caller sees. Codes of one kind share a row: CHAR and CLOB get the VARCHAR row
+    // {254, 254, 0, 0}, BINARY and BLOB the LONGVARBINARY row {-1, -1, 0, 0}. Unsupported codes get
+    // the all-zero UNKNOWN row.
+    return iColProperty[rowOfSQLType(colType)];
   }
 
   public static int mappingSQLTypeToInt(String colTypeName) {
